FlowLayout puts every child of a row at the same top edge. When a row mixes children of different heights, such as a large label next to a small one or an icon next to text, the shorter ones hang from the top of the row and the line looks uneven. Let the owner of a layout ask, from code, for children to sit in the vertical middle of their row, and let them read that choice back. It should work for left-to-right and right-aligned layouts alike. It must be off by default, so that existing screens keep their look.

The placement code in onLayout takes a child's top straight from y and its bottom from y plus the measured height. Nothing there looks at how tall the neighbours on the same row are. The group already lets its owner choose the two spacings and the side from which rows fill, but there is no way to say where a short child goes inside a tall row, so it always goes to the top.

This matters because one flow probably does hold children of different heights. DepartureView calls addWordWrapForTextView on the same mainTextFlow for the line name and again for the towards text, and TripEventView feeds it a location name, a line name and more. If those labels have different text sizes or backgrounds, their words end up side by side with only their upper edges lined up.

Take a right-aligned row at y 0 with one child 40 high and one 20 high. Today both get top 0, with bottoms at 40 and 20, so all the spare space lies under the small one. With centring on, the row height is 40, the tall child moves by (40 - 40) / 2 = 0 and the small one by (40 - 20) / 2 = 10, so it runs from 10 to 30. A child 25 high in that row moves by 7, because integer division rounds 7.5 down. The odd pixel goes underneath, which is fine.

A child's offset depends on the tallest child of its row, and that is only known once the whole row has been seen. Working it out inside the placing walks would mean noting row boundaries in both directions and flushing a finished row at each wrap and once more at the end. I prefer a separate pass after both walks. When onLayout reaches its end, children of one row share a top, and since either walk takes children in index order or its reverse, a row is a run of neighbouring indices. A change of top therefore marks a new row, and one ascending loop serves both directions. In a right-aligned group that loop meets the lowest row first, which does no harm because it only tests whether the top differs.

I considered using lineHeight as the row height, since it sits right there in onLayout. It is meant as the step to the next row and probably carries verticalSpacing too, so centring against it would push even the tallest child down. Taking the maximum of getMeasuredHeight over the row itself gives exactly the space the row's children occupy. Aligning text baselines would be another option, but a child that is not text may have no baseline, and the middle has a meaning for every view.

Children that are GONE or measured with zero width or height need care. They are not positioned in this pass, so their getTop may be left over from an earlier one and would look like a row change. A zero-width child measured 90 high would also inflate a 40 high row, and the 20 high child would land at 35 instead of 10. isPlaced uses the same visibility and size conditions for finding the row height and for moving children, so a skipped view is neither counted nor shifted.

Moving children with offsetTopAndBottom after child.layout does not accumulate over repeated passes, because each pass first sets the placed children back to their row top. The offset is never negative and never takes a child below the bottom of the tallest one in its row, so the content needs no more height than before and onMeasure can stay as it is. One corner remains: a negative verticalSpacing that exactly cancels a row's height would probably give two rows the same top, and they would then be centred as one. Such rows already lie on top of each other, so I accept that.

The option is a plain boolean field that starts as false, with isRowCentered and setRowCentered beside the existing accessors. While it is false, onLayout skips the extra pass entirely and every child keeps the position it has been given. I do not read it from XML. Honouring a gravity value that an existing layout may already carry could move things on a screen nobody meant to change, so an explicit call is the safer way in.

The setter follows the others and only stores the value, without asking for a new layout. A caller that flips it on a view already on screen has to call requestLayout, just as with the spacings. The comment over that group counts the setters it covers, so the count has to become three below the first, and the description at the head of the class should mention the new behaviour.

A test should lay out a row with heights 40 and 20 and expect tops 0 and 10, in both directions, and expect 0 and 0 with the option off. It should also cover a wrap onto a second row with a different tallest child, a GONE child between two visible ones, and two layout passes in a row that give the same positions.

@@ -4,7 +4,8 @@
  * word by word. onMeasure and onLayout apply the same row-breaking arithmetic: the first sizes the
  * group and the second places each child. Both skip GONE children and children measured with zero
  * width or height. When isRightAligned is set, both walk the children from last to first and fill
- * each row from the right edge leftwards.
+ * each row from the right edge leftwards. When isRowCentered is set, onLayout finally moves the
+ * shorter children of each row down to the vertical middle of that row.
  */
 package com.ixvatro.common.ui;
 
@@ -28,6 +29,10 @@
     private int horizontalSpacing = 0;
     private int verticalSpacing = 0;
     private boolean isRightAligned=false;
+    /**
+     * When false, all children of a row share the same top edge.
+     */
+    private boolean isRowCentered=false;
 
     public FlowLayout(Context context) {
         super(context);
@@ -158,6 +163,10 @@
         return horizontalSpacing;
     }
 
+    public boolean isRowCentered() {
+        return isRowCentered;
+    }
+
     public boolean isRightAligned() {
         return isRightAligned;
     }
@@ -237,6 +246,50 @@
           }
 
         }
+
+        if(isRowCentered){
+          centerChildrenInRows();
+        }
+    }
+
+    /**
+     * Expects every placed child to be at the top of its row. A row is a run of neighbouring
+     * children in both directions, so a change of the top edge marks the next row.
+     */
+    private void centerChildrenInRows() {
+        int count = getChildCount();
+        int rowStart = 0;
+        int rowTop = 0;
+        int rowHeight = 0;
+
+        for (int i = 0; i < count; i++) {
+            View child = getChildAt(i);
+            // Skipped children may still have a top from an earlier pass.
+            if (!isPlaced(child)) continue;
+
+            if (rowHeight > 0 && child.getTop() != rowTop) {
+                centerRow(rowStart, i, rowHeight);
+                rowStart = i;
+                rowHeight = 0;
+            }
+            rowTop = child.getTop();
+            rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+        }
+        centerRow(rowStart, count, rowHeight);
+    }
+
+    // Handles the children from index start up to, but not including, index end.
+    private void centerRow(int start, int end, int rowHeight) {
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (isPlaced(child)) {
+                child.offsetTopAndBottom((rowHeight - child.getMeasuredHeight()) / 2);
+            }
+        }
+    }
+
+    private boolean isPlaced(View child) {
+        return child.getVisibility() != GONE && child.getMeasuredWidth() > 0 && child.getMeasuredHeight() > 0;
     }
 
     @Override
@@ -356,9 +409,13 @@
     }
 
     /**
-     * This setter and the two below only store the value; it is used on the next measure and
+     * This setter and the three below only store the value; it is used on the next measure and
      * layout pass, which they do not request.
      */
+    public void setRowCentered(boolean isRowCentered) {
+        this.isRowCentered = isRowCentered;
+    }
+
     public void setHorizontalSpacing(int horizontalSpacing) {
         this.horizontalSpacing = horizontalSpacing;
     }
